The two Style projections spell out every column name twice, once in their COLUMNS arrays and again as ContentValues keys in bind, and read the cursor through bare positions 0 to 5. The full projection also copies the id handling of the id-only projection word for word. Renaming or reordering a column means changing several scattered literals that must agree, and a slip produces wrong data at runtime, not a compile error. The aim is one definition for each column name and position, with both projections sharing the id handling. Stored column names, reads and writes stay exactly as they are.

Both projections are anonymous Projection<Style> classes. Each declares a COLUMNS array of string literals, reads the cursor by hard-coded index in toModel, and writes the same names again as keys in bind. In FULL the literal "id" appears in COLUMNS and in bind, and the same goes for "revision", "name", "global", "styles" and "frames". The indexes 0 through 5 appear in toModel, and each nullable column uses its index twice, once in isNull and once in the getter. The only thing tying position 3 to "global" is that someone counted correctly.

The id handling in FULL repeats ASSOCIATIONS exactly. Both create a new Style, call setId(cursor.getLong(0)), and in bind call values.put("id", style.getId()). If the id column ever moves or gets renamed, both copies have to change together, and nothing enforces that.

I'll declare the six column names once as private constants on the outer class and build both COLUMNS arrays and every bind key from them. Next to them go private index constants for the FULL positions, INDEX_ID through INDEX_FRAMES, with a comment saying they follow FULL's COLUMNS order. The header comment already says queries must select columns in COLUMNS order, and that stays true. Reading getLong(INDEX_REVISION) makes the pairing obvious, and the isNull/getter pairs can no longer disagree about which number they mean.

For the id, FULL will call ASSOCIATIONS.toModel(cursor) to get a Style with only its id set and fill in the rest, and in bind it will call ASSOCIATIONS.bind(values, style) before putting the remaining columns. This is only correct because id is the first column in both projections, so ASSOCIATIONS reading position INDEX_ID returns the right value under FULL's column list as well. Both projections use the shared INDEX_ID constant, so that assumption lives in one place, and the comment on the constants states it. ASSOCIATIONS is a static field initialised before FULL, and the reference only runs inside method bodies, so there is no ordering problem at class initialisation.

I also considered pulling the three JSON columns behind a helper that checks isNull and runs the converter. Two of them parse with a Class and frames parses with the type token StyleTable.Types.FRAMES, which has its own type. Every call also casts the result differently, GlobalStyle, ElementStyle and raw List. A common helper would need a parameter type I can't pin down from here and would still leave the casts at the call sites. It would save little and could break compilation, so I'll leave the converter calls alone and only swap their indexes and keys for the constants.

The index and name constants are compile-time constants, so the anonymous classes can use them freely and javac inlines them. The constants are private, so no caller sees new API. Callers only ever touch StyleProjections.FULL: saving single styles and collections, get, findByIdsMap, findByEndpoint, and change notifications. They keep getting the same object with the same getColumns() contents in the same order.

On behaviour, take a row selected by FULL with id 7, revision 3, name null, and some JSON in the other three columns. Today toModel builds a Style, sets id 7 from position 0, revision 3 from position 1, skips setName because position 2 is null, and parses positions 3 to 5. Afterwards ASSOCIATIONS.toModel builds the Style and sets id 7 from INDEX_ID, which is 0, and FULL then sets revision 3 from INDEX_REVISION, which is 1, and skips the name because isNull(INDEX_NAME) is true. The result is identical. Binding a Style with id 7 and name "Dark" today puts "id"→7, "revision", "name"→"Dark" and the three JSON strings. Afterwards ASSOCIATIONS puts "id"→7 and FULL puts the rest under keys that equal the same literals. ContentValues is a keyed map, so the fact that id is now written from a different method changes nothing observable.

Edge cases: a Style whose name, global, styles or frames is null still binds null values as before, because the converter calls and values.put calls are unchanged apart from their key expressions. The skip-on-null behaviour in toModel is also untouched, along with its comment, which stays accurate. The comment explaining that each JSON column is written with the same type it is read with remains correct too.

A test should pin down that FULL.getColumns() returns exactly id, revision, name, global, styles, frames in that order, and ASSOCIATIONS.getColumns() just id. It should round-trip a Style through FULL.bind and FULL.toModel over a cursor in that column order and check every field, including a row with null name and JSON columns, where those fields must stay at their constructed values. Binding through ASSOCIATIONS should produce a ContentValues holding only the id.

@@ -17,11 +17,28 @@
 
 public class StyleProjections {
 
+    // Column names shared by the COLUMNS arrays and the bind methods, so each name is spelled once.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_REVISION = "revision";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_GLOBAL = "global";
+    private static final String COLUMN_STYLES = "styles";
+    private static final String COLUMN_FRAMES = "frames";
+
+    // Cursor positions that follow FULL's COLUMNS order. The id is first in both projections,
+    // which lets FULL reuse ASSOCIATIONS to read and write it.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_REVISION = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_GLOBAL = 3;
+    private static final int INDEX_STYLES = 4;
+    private static final int INDEX_FRAMES = 5;
+
     /**
      * Yields a Style with only its id set; the other fields keep whatever new Style() gives them.
      */
     public static final Projection<Style> ASSOCIATIONS = new Projection<Style>() {
-        private final String[] COLUMNS = {"id"};
+        private final String[] COLUMNS = {COLUMN_ID};
 
         @Override
         public String[] getColumns() {
@@ -31,19 +48,21 @@
         @Override
         public Style toModel(Cursor cursor) {
             Style style = new Style();
-            style.setId(cursor.getLong(0));
+            style.setId(cursor.getLong(INDEX_ID));
             return style;
         }
 
         @Override
         public ContentValues bind(ContentValues values, Style style) {
-            values.put("id", style.getId());
+            values.put(COLUMN_ID, style.getId());
             return values;
         }
     };
 
     public static final Projection<Style> FULL = new Projection<Style>() {
-        private final String[] COLUMNS = {"id", "revision", "name", "global", "styles", "frames"};
+        private final String[] COLUMNS = {
+                COLUMN_ID, COLUMN_REVISION, COLUMN_NAME, COLUMN_GLOBAL, COLUMN_STYLES, COLUMN_FRAMES
+        };
 
         @Override
         public String[] getColumns() {
@@ -52,38 +71,38 @@
 
         @Override
         public Style toModel(Cursor cursor) {
-            Style style = new Style();
-            style.setId(cursor.getLong(0));
-            style.setRevision(cursor.getLong(1));
+            // The id sits at the same position as in ASSOCIATIONS, so it is read the same way.
+            Style style = ASSOCIATIONS.toModel(cursor);
+            style.setRevision(cursor.getLong(INDEX_REVISION));
             // Null columns are skipped, so the field stays as constructed and the setter or
             // converter is never handed null.
-            if (!cursor.isNull(2)) {
-                style.setName(cursor.getString(2));
+            if (!cursor.isNull(INDEX_NAME)) {
+                style.setName(cursor.getString(INDEX_NAME));
             }
-            if (!cursor.isNull(3)) {
-                style.setGlobal((GlobalStyle) Converters.get(JsonConverter.class).toModel(cursor.getString(3), GlobalStyle.class));
+            if (!cursor.isNull(INDEX_GLOBAL)) {
+                style.setGlobal((GlobalStyle) Converters.get(JsonConverter.class).toModel(cursor.getString(INDEX_GLOBAL), GlobalStyle.class));
             }
-            if (!cursor.isNull(4)) {
-                style.setStyles((ElementStyle) Converters.get(JsonConverter.class).toModel(cursor.getString(4), ElementStyle.class));
+            if (!cursor.isNull(INDEX_STYLES)) {
+                style.setStyles((ElementStyle) Converters.get(JsonConverter.class).toModel(cursor.getString(INDEX_STYLES), ElementStyle.class));
             }
-            if (!cursor.isNull(5)) {
+            if (!cursor.isNull(INDEX_FRAMES)) {
                 // Frames are parsed with a type token from StyleTable rather than a class, and the
                 // result is cast to a raw List.
-                style.setFrames((List) Converters.get(JsonConverter.class).toModel(cursor.getString(5), StyleTable.Types.FRAMES));
+                style.setFrames((List) Converters.get(JsonConverter.class).toModel(cursor.getString(INDEX_FRAMES), StyleTable.Types.FRAMES));
             }
             return style;
         }
 
         @Override
         public ContentValues bind(ContentValues values, Style style) {
-            values.put("id", style.getId());
-            values.put("revision", style.getRevision());
-            values.put("name", style.getName());
+            ASSOCIATIONS.bind(values, style);
+            values.put(COLUMN_REVISION, style.getRevision());
+            values.put(COLUMN_NAME, style.getName());
             // Each JSON column is serialized with the same type it is parsed with in toModel, so
             // reads and writes stay symmetric.
-            values.put("global", Converters.get(JsonConverter.class).toDb(style.getGlobal(), GlobalStyle.class));
-            values.put("styles", Converters.get(JsonConverter.class).toDb(style.getStyles(), ElementStyle.class));
-            values.put("frames", Converters.get(JsonConverter.class).toDb(style.getFrames(), StyleTable.Types.FRAMES));
+            values.put(COLUMN_GLOBAL, Converters.get(JsonConverter.class).toDb(style.getGlobal(), GlobalStyle.class));
+            values.put(COLUMN_STYLES, Converters.get(JsonConverter.class).toDb(style.getStyles(), ElementStyle.class));
+            values.put(COLUMN_FRAMES, Converters.get(JsonConverter.class).toDb(style.getFrames(), StyleTable.Types.FRAMES));
             return values;
         }
     };
